SignInActionLambdaOtherKinds.invoke does not say where its set of kinds ends. Any number without a branch is treated as the WebSocket extension action, so a wrong kind usually surfaces as a misleading ClassCastException. An unknown kind should fail with an IllegalArgumentException that names the number, while kind 16 keeps running the WebSocket action. The JSON name map of kind 13 is also buried in deep nesting inside the same dispatch, which makes it hard to follow. It should be readable apart from the dispatch, with unchanged results. The comments should state which kinds exist.

The invoke function has one job, which is to choose an action from actionKind and run it on target and value. Two things in it work against that job. The final else branch is a real action that poses as a default, and the branch for kind 13 holds a whole algorithm. Both make it hard to tell which kinds the function supports and what each of them does.

The else branch casts target to WebSocketExtensionFactory and value to Function1, then calls WebSocketExtensionsConfig.b. The KDoc admits the consequence: unknown kinds are not rejected and fall through to that else. The comment above the object gives the range 11-16 for the serialization and Ktor kinds, and 15 is the last kind with its own label. The else branch is therefore kind 16 without its number.

Take actionKind 8 with a String as target. Today no label matches, the else branch runs, and the cast to WebSocketExtensionFactory throws ClassCastException. That exception complains about a type that has nothing to do with the caller's mistake. If the two inputs happened to fit, the call would be worse, because the WebSocket action would run without any sign that 8 is not one of its kinds.

I give the WebSocket action the label 16 and let else throw IllegalArgumentException with the text "Unknown action kind: " followed by the number. With actionKind 8 the message then reads "Unknown action kind: 8", and neither input is cast first. With actionKind 16 the same casts and the same call to WebSocketExtensionsConfig.b take place as now, so a correct caller gets what it gets today.

IllegalArgumentException fits because the number itself is the bad argument. Returning null would be weaker, since invoke returns Any? and a caller could not tell a rejected kind from an action that produced null. A ClassCastException should keep its present meaning, which the header comment states: the kind is known, but the inputs have the wrong types for it.

This does change what a caller with a wrong number sees, and I want that change. The one risk is a caller that relies on some number other than 16 to reach the WebSocket action. The range in the comment makes that unlikely, but the construction sites of this lambda still have to be checked for the kinds they pass.

Kind 13 is the other half of the problem. Its branch creates the map, reads the lower-casing setting, calls d5.u_2.l, filters annotations, walks aliases and finally chooses between two return values. The alias loop sits inside two null checks, which sit inside the loop over elements. A reader who only wants to know what the kind numbers mean has to scroll past all of that to reach kind 14.

I move this work into a private function, indexJsonKeys, and leave a single call in the branch. A second private function, jsonAliases, collects the aliases of one element. It returns an empty array when the annotation lookup gives null or when names is null. One loop in indexJsonKeys then covers every case, and both null checks disappear from it. An element without aliases simply contributes no iterations, which matches what the skipped blocks do now.

The order of operations deserves care. The present branch casts value to c5.d_2 before it casts target to SerialDescriptor, so when both are wrong, the failure concerns value. I give indexJsonKeys its json parameter first, and since Kotlin evaluates arguments from left to right, the same cast fails first. The call to d5.u_2.l still comes before any element is read.

Within an element, I considered collecting all keys into a list and registering them in one go. That would call descriptor.e before the aliases have gone through d5.u_2.d. If d5.u_2.d throws for some key, which it probably does for a conflict, the sequence would differ slightly from today. Registering each alias directly, and then the element name, avoids the question and needs no temporary list of keys.

As an example, suppose lower-casing applies and element 0 is named userId with the alias UID. The present lines pass uid with index 0 to d5.u_2.d, and then userid with index 0. The new lines make the same two calls in the same order. When lower-casing does not apply, both versions pass only UID, unchanged, and never register userId. The nullable elementKey variable existed only to carry that distinction, so a plain if on lowercase replaces it.

The details around the map stay as they are. Lower-casing still depends on json.a.m together with the descriptor kind, and it still uses Locale.ROOT, so the device language has no influence on the keys. An empty map is still replaced by j4.u_2.e. I declare the return type of indexJsonKeys as Any?, because invoke returns Any? as well, and a narrower type would demand something of j4.u_2.e that these lines do not establish.

Several comments become false or vague and have to follow. The header says that the rest forward to Ktor helpers, which no longer holds once the rest is rejected, so it should name kinds 14 to 16 and the new exception. The KDoc should list the kinds that exist. The comment over kinds 14 and 15 can now include 16, and the one above the object can separate the serialization kinds from the Ktor kinds.

A test should pin down that kind 8 throws IllegalArgumentException with its number in the message, and that kind 16 still reaches the WebSocket call. For kind 13 it should cover aliases with and without lower-casing, an element with no aliases, and the empty result. The comment above the object says that these kinds don't compile and are listed in app/excluded-sources.txt, so such a test probably has to wait until the file is part of the build. Until then, the argument for unchanged results rests on comparing the order of calls, which is why I keep that order exactly.

@@ -2,9 +2,9 @@
  * Runs one action chosen by kind, with an untyped target and value. Kind 1 builds a result from a
  * factory and a class reference. Kinds 4 and 5 first set a Boolean state to false, then hand off
  * or call follow-up work. Kind 7 hands off work with a completion callback, and kind 10 passes an
- * index to a callback. Kinds 11 to 13 build serialization descriptors and a name map, and the rest
- * forward to Ktor helpers. Each kind casts its inputs, so the wrong types for a kind throw
- * ClassCastException.
+ * index to a callback. Kinds 11 to 13 build serialization descriptors and a name map, and kinds 14
+ * to 16 forward to Ktor helpers. Each kind casts its inputs, so the wrong types for a kind throw
+ * ClassCastException. Any other kind throws IllegalArgumentException.
  */
 package app.chat.ui
 
@@ -24,12 +24,14 @@
 import java.util.Locale
 
 // SignInActionLambda's kinds that belong to other screens or are library code (1: a Koin view-model
-// factory, 4: regenerate the agenda, 5, 7, 10: list actions, 11-16:
-// kotlinx-serialization, Ktor), kept apart from SignInActionLambda.kt as they don't compile. Listed
-// in app/excluded-sources.txt.
+// factory, 4: regenerate the agenda, 5, 7, 10: list actions, 11-13: kotlinx-serialization, 14-16:
+// Ktor), kept apart from SignInActionLambda.kt as they don't compile. Listed in
+// app/excluded-sources.txt.
 internal object SignInActionLambdaOtherKinds {
     /**
-     * Unknown kinds are not rejected; they fall through to the final else.
+     * Runs the kind numbered [actionKind] with [target] and [value] as its inputs. Only kinds 1, 4,
+     * 5, 7 and 10 to 16 exist here; any other number throws IllegalArgumentException before either
+     * input is cast.
      */
     fun invoke(target: Any?, actionKind: Int, value: Any?): Any? {
         val unit = Unit
@@ -99,65 +101,62 @@
             // Maps JSON keys to element indices for the target descriptor: each element's
             // annotation aliases and, when lower-casing applies, its lower-cased name.
             13 -> {
-                val map = LinkedHashMap<String, Int>()
-                val namesMap: Map<String, Int> = map
-                val json = value as c5.d_2
-                val lowercaseKeys = json.a.m
-                val descriptor = target as SerialDescriptor
-                // names are lower-cased only for enum descriptors when the configuration asks for it
-                val lowercase = lowercaseKeys && descriptor.c() == Z4.i_2.f
-                d5.u_2.l(json, descriptor)
-                val count = descriptor.d()
-                for (index in 0 until count) {
-                    val annotations: Iterable<*> = descriptor.h(index)
-                    val jsonNamesList = ArrayList<Any?>()
-                    for (annotation in annotations) {
-                        if (annotation is c5.p_2) {
-                            jsonNamesList.add(annotation)
-                        }
-                    }
-                    // When this yields null, the element adds no alias keys.
-                    val jsonNames = j4.l_2.C0(jsonNamesList) as c5.p_2?
-                    if (jsonNames != null) {
-                        val aliases: Array<out String>? = jsonNames.names
-                        if (aliases != null) {
-                            for (alias in aliases) {
-                                var key = alias
-                                // Locale.ROOT keeps the lower-casing independent of the device
-                                // language.
-                                if (lowercase) {
-                                    key = key.lowercase(Locale.ROOT)
-                                }
-                                d5.u_2.d(map, descriptor, key, index)
-                            }
-                        }
-                    }
-                    // Without lower-casing, the element's own name is not added, so only aliases
-                    // enter the map. With it, element 0 named userId, for example, adds the key
-                    // userid mapped to 0.
-                    val elementKey: String? = if (lowercase) {
-                        descriptor.e(index).lowercase(Locale.ROOT)
-                    } else {
-                        null
-                    }
-                    if (elementKey != null) {
-                        d5.u_2.d(map, descriptor, elementKey, index)
-                    }
-                }
-                // An empty map, with no aliases and no lower-cased names, is replaced by j4.u_2.e.
-                return if (namesMap.isEmpty()) j4.u_2.e else namesMap
+                return indexJsonKeys(value as c5.d_2, target as SerialDescriptor)
             }
-            // Kinds 14 and 15 pass their cast target and value straight to OkHttpEngineKt.a and
-            // Url.g.
+            // Kinds 14 to 16 pass their cast target and value straight to OkHttpEngineKt.a, Url.g
+            // and WebSocketExtensionsConfig.b.
             14 -> {
                 return OkHttpEngineKt.a(target as m4.h, value as OutgoingContent)
             }
             15 -> {
                 return Url.g(target as List<*>, value as Url)
             }
+            16 -> {
+                return WebSocketExtensionsConfig.b(target as WebSocketExtensionFactory<*, *>, value as Function1<Any?, Unit>)
+            }
             else -> {
-                return WebSocketExtensionsConfig.b(target as WebSocketExtensionFactory<*, *>, value as Function1<Any?, Unit>)
+                throw IllegalArgumentException("Unknown action kind: $actionKind")
             }
         }
     }
+
+    /**
+     * Builds the name map of kind 13, registering each element's aliases before its own name.
+     */
+    private fun indexJsonKeys(json: c5.d_2, descriptor: SerialDescriptor): Any? {
+        // names are lower-cased only for enum descriptors when the configuration asks for it
+        val lowercase = json.a.m && descriptor.c() == Z4.i_2.f
+        d5.u_2.l(json, descriptor)
+        val map = LinkedHashMap<String, Int>()
+        for (index in 0 until descriptor.d()) {
+            for (alias in jsonAliases(descriptor, index)) {
+                // Locale.ROOT keeps the lower-casing independent of the device language.
+                val key = if (lowercase) alias.lowercase(Locale.ROOT) else alias
+                d5.u_2.d(map, descriptor, key, index)
+            }
+            // Without lower-casing, the element's own name is not added, so only aliases enter the
+            // map. With it, element 0 named userId, for example, adds the key userid mapped to 0.
+            if (lowercase) {
+                d5.u_2.d(map, descriptor, descriptor.e(index).lowercase(Locale.ROOT), index)
+            }
+        }
+        // An empty map, with no aliases and no lower-cased names, is replaced by j4.u_2.e.
+        return if (map.isEmpty()) j4.u_2.e else map
+    }
+
+    /**
+     * Returns the aliases from the annotations of the element at [index], or an empty array.
+     */
+    private fun jsonAliases(descriptor: SerialDescriptor, index: Int): Array<out String> {
+        val annotations: Iterable<*> = descriptor.h(index)
+        val jsonNamesList = ArrayList<Any?>()
+        for (annotation in annotations) {
+            if (annotation is c5.p_2) {
+                jsonNamesList.add(annotation)
+            }
+        }
+        // When this yields null, the element has no aliases.
+        val jsonNames = j4.l_2.C0(jsonNamesList) as c5.p_2?
+        return jsonNames?.names ?: emptyArray<String>()
+    }
 }
